On the phone bind sheet, the soft keyboard does not follow the steps properly. It opens for the phone number and code steps, but nothing closes it when the sheet moves to a step with no input, so it can stay up over the one-key screen. It also opens again on every update within the same step, even if the user has just dismissed it. The keyboard should open once when an input step is entered, stay as the user left it during that step, and close when a step without input follows. An opening still pending when the step changes or the sheet stops listening should be dropped.

The last part of `emit` handles per-state content. For `ReadyState` it takes `phoneInput`, calls `requestFocus()` and posts a call to `KeyboardUtils.showSoftInput`. For `VerifyCode` it does the same with `codeInput`. For `OneKey` it only sets `hintText`, and for `InitialState` it does nothing. The keyboard is therefore only ever raised here and never lowered.

The first gap appears when an input step is followed by a step without an input. Android does not reliably close the keyboard just because the focused view becomes invisible, so it can remain over a layout that has nothing to type into. The one-key screen is the awkward case, because the user should only read a masked number there and confirm it.

The second gap is that both input branches run on every emission, not on every step change. A `StateFlow` skips values that equal the current one, but two different `VerifyCode` values still both arrive. Whether that happens depends on the properties these states carry, which I still have to check in the view model. If they carry any, each update pulls focus back and reopens a keyboard that the user has dismissed.

The third gap is smaller. The raise is posted, so it runs after `emit` has returned. If another state arrives first, or the collection is cancelled, the callback still runs for the earlier input. Once the keyboard is also lowered, this matters more, because a late raise could undo the lowering.

All three gaps have the same cause: the collector does not know which input it last raised the keyboard for. I put that memory into a small private class, `StepKeyboard`, with `enter(input)` for steps that have an input and `leave()` for steps that have none. The branches in `emit` then only say which of the two applies, and the two duplicated focus-and-post blocks become one.

I considered calling `hideSoftInput` in the `OneKey` and `InitialState` branches without keeping any memory. That would solve only the first gap, and it would also ask the system to hide the keyboard on a first emission, when this collector has raised nothing. I also considered comparing state classes to detect a step change. Comparing the input view is more direct, since the view is what focus and the keyboard are attached to. If the sheet's view is ever recreated during one collection, the new input is a different object and gets its focus as it should.

Take a collection that receives `ReadyState` and then `OneKey` with `maskedPhone` equal to "138****0000". Under the present lines, `phoneInput` gets focus, the keyboard is raised, and the second state only writes the number into `hintText`. Under the new lines, the second state writes the same number and then calls `leave()`. That call finds `phoneInput` as the current input, cancels a raise that is still pending, and hides the keyboard through that view. The input is no longer visible at that point, but it is still attached to the window, so its window token remains usable.

Now take two different `VerifyCode` values with the user closing the keyboard between them. At present the second value calls `requestFocus()` and posts another `showSoftInput`, so the keyboard comes back. With the new lines, `enter` sees that `codeInput` is already the current input and returns at once. Going from `ReadyState` to `VerifyCode` is different, because the inputs differ. Focus moves to `codeInput` and a raise is posted for it, with no hide in between, so the keyboard should not flicker. Going back to the phone number step raises the keyboard again, because that is a new entry.

The pending raise is kept as a `Runnable` so that it can be passed to `removeCallbacks` on the same view it was posted to. The order inside `enter` matters here: the old raise has to be cancelled before `currentInput` changes, otherwise the removal would go to the wrong view. The runnable clears `pendingRaise` when it runs, so a later cancel has nothing left to do.

`collectUiState` creates one `StepKeyboard` per collection and cancels the pending raise in a `finally` block. I use the view held by `StepKeyboard` there and not `binding!!`, because the binding may already be null while the sheet is closing. I do not hide the keyboard at that point, since the collection may end only because the app goes to the background. A fresh collection starts with an empty `StepKeyboard`, so an input step that is current at that moment gets focus and the keyboard, just as it does today. The signature of `collectUiState` stays as it is, so its callers need no change.

Three comments have to change with the code. The header says that the right input is focused and the keyboard raised, and that every view access goes through `binding!!`. The comment on `emit` says that the whole screen depends on the current state alone. That remains the rule for what the sheet displays, but focus and the keyboard now also depend on the previous input, and the comment should say so. I also import `KeyboardUtils`, because it is now used for both raising and lowering and the fully qualified name would only add noise.

A test should drive the collector with a sequence of states and observe focus and keyboard calls. It should pin down that `ReadyState` followed by `OneKey` ends with a hide, that a second `VerifyCode` causes no further raise, and that `ReadyState` directly followed by `VerifyCode` raises only for `codeInput` when the message queue has not run in between. It should also check that a first `OneKey` neither raises nor hides, and that cancelling the collection before the posted callback runs leaves the keyboard closed.

@@ -2,9 +2,10 @@
  * Renders each bind UI state onto the sheet's views. For every state it shows at most one of the
  * three input layouts and sets the title. Outside the code step it also rebuilds the agreement
  * text with clickable links, adding a carrier terms line in the one-key state. It then fills in
- * the masked number, or focuses the right input and raises the keyboard. collectUiState suspends
- * while it collects, and every view access goes through binding!!, so the sheet's view must exist
- * whenever a state arrives.
+ * the masked number, or focuses the input of a newly entered step and raises the keyboard; a step
+ * without an input lowers the keyboard again. collectUiState suspends while it collects, and each
+ * state reaches the views through binding!!, so the sheet's view must exist whenever a state
+ * arrives.
  */
 package com.dorbevo.sigma.account.bind
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import app.callbacks.ColoredClickableSpan
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dorbevo.sigma.account.R
 import com.sellafen.slytherin.biz_common.webivew.WebViewActivity
@@ -22,13 +24,58 @@
 import resources.localized
 import app.tasks.TaskDispatcher
 
+/**
+ * Moves focus and the soft keyboard along with the bind steps. It remembers the input it last
+ * raised the keyboard for, so a further state of the same step leaves both as the user left them.
+ * One instance serves one collection.
+ */
+private class StepKeyboard {
+
+    private var currentInput: View? = null
+    private var pendingRaise: Runnable? = null
+
+    /** Focuses [input] and raises the keyboard, unless its step is already the current one. */
+    fun enter(input: View) {
+        if (input === currentInput) return
+        // Cancelled before currentInput changes, because the raise was posted to the old input.
+        cancelPendingRaise()
+        currentInput = input
+        input.requestFocus()
+        // showSoftInput is posted so it runs on a later turn of the view's message queue, after
+        // the focus request has been handled.
+        val raise = Runnable {
+            pendingRaise = null
+            KeyboardUtils.showSoftInput(input)
+        }
+        pendingRaise = raise
+        input.post(raise)
+    }
+
+    /** Lowers the keyboard if an earlier step raised it; otherwise does nothing. */
+    fun leave() {
+        val input = currentInput ?: return
+        cancelPendingRaise()
+        currentInput = null
+        KeyboardUtils.hideSoftInput(input)
+    }
+
+    /** Drops a posted raise that has not run yet. */
+    fun cancelPendingRaise() {
+        val raise = pendingRaise ?: return
+        currentInput?.removeCallbacks(raise)
+        pendingRaise = null
+    }
+}
+
 private class UiStateCollector(
-    private val fragment: PhoneBindBottomSheetFragment
+    private val fragment: PhoneBindBottomSheetFragment,
+    private val keyboard: StepKeyboard
 ) : FlowCollector<PhoneBindViewModel.BindUiState> {
     
     /**
-     * uiStateFlow is a StateFlow, so a new collection starts with the current state. The whole
-     * screen is derived from that state alone, not from earlier view changes.
+     * uiStateFlow is a StateFlow, so a new collection starts with the current state. What the
+     * sheet displays is derived from that state alone, not from earlier view changes. Only focus
+     * and the keyboard also depend on the previous input, which StepKeyboard remembers.
      */
     override suspend fun emit(value: PhoneBindViewModel.BindUiState) {
         val state = value
@@ -148,33 +195,31 @@
         }
 
         // Per-state content: the one-key layout shows the masked number, and the entry and code
-        // steps take focus and open the keyboard.
+        // steps take focus and open the keyboard when they are entered.
         when (val currentState = state) {
             is PhoneBindViewModel.BindUiState.OneKey -> {
                 fragment.binding!!.layoutPhoneBindOneKey.hintText.text = currentState.maskedPhone
+                keyboard.leave()
             }
             is PhoneBindViewModel.BindUiState.ReadyState -> {
-                val phoneInput = fragment.binding!!.layoutPhoneBindInput.phoneInput
-                phoneInput.requestFocus()
-                // showSoftInput is posted so it runs on a later turn of the view's message queue,
-                // after the focus request has been handled.
-                phoneInput.post(
-                    { com.blankj.utilcode.util.KeyboardUtils.showSoftInput(phoneInput) }
-                )
+                keyboard.enter(fragment.binding!!.layoutPhoneBindInput.phoneInput)
             }
             is PhoneBindViewModel.BindUiState.VerifyCode -> {
-                val codeInput = fragment.binding!!.layoutPhoneBindCode.codeInput
-                codeInput.requestFocus()
-                codeInput.post(
-                    { com.blankj.utilcode.util.KeyboardUtils.showSoftInput(codeInput) }
-                )
-            }
-            // InitialState has no content of its own; its layouts were already hidden above.
-            PhoneBindViewModel.BindUiState.InitialState -> Unit
+                keyboard.enter(fragment.binding!!.layoutPhoneBindCode.codeInput)
+            }
+            // InitialState has no content of its own; its layouts were already hidden above, so
+            // only the keyboard is left to lower.
+            PhoneBindViewModel.BindUiState.InitialState -> keyboard.leave()
         }
     }
 }
 
 suspend fun collectUiState(fragment: PhoneBindBottomSheetFragment) {
-    fragment.viewModel.uiStateFlow.collect(UiStateCollector(fragment))
+    val keyboard = StepKeyboard()
+    try {
+        fragment.viewModel.uiStateFlow.collect(UiStateCollector(fragment, keyboard))
+    } finally {
+        // The sheet may be closing, so a raise that is still queued must not run any more.
+        keyboard.cancelPendingRaise()
+    }
 }
